The start program only ever follows one path through the consent dialog: it taps the positive button and goes on to the wallpaper screen. What the app does when a user declines the dialog is never shown, even though that is the first choice every new user faces. Running the program also always runs everything at once, with no way to look at a single path. I want the decline path printed the same way as the accept path, and the option to name which paths to run on the command line. Running with no arguments should behave as before.

Today `start` does everything inline. It registers the canned bodies on `TestServer.wallpaperServer()`, builds `MainStartActivity` from the launcher intent, takes `ShadowDialog.getLatestDialog()` as the consent dialog and prints it. Then it clicks `BUTTON_POSITIVE`, idles the main looper for 800 ms, and follows `getNextStartedActivity()` into `HomeActivity`. The negative button appears only in that first dialog print. Nothing ever clicks it, so the program cannot show whether declining closes the splash, leaves the dialog up or starts some other screen. Because the class prints rather than asserts, the natural fix is a second scenario that prints that outcome.

A second `@Test` method fits this better than a flag inside `start`. Under `RobolectricTestRunner` each test method gets a fresh application, looper and dialog state. The decline path therefore cannot inherit a dialog that was already accepted, or a `HomeActivity` left over from the accept run. A branch inside `start` would need a way to pass the choice in, and JUnit tests take no parameters. The launch and the dialog print are the same in both scenarios, so I pull them into a static helper, `launchSplash`. It registers the server bodies, builds the splash, prints its dialog and returns the splash activity. Each test then reads the dialog back through `ShadowDialog.getLatestDialog()`, which is still the same dialog because nothing else has been shown yet. The output of `start` stays the same: the same `== MainStartActivity, dialog:` block, then `-- tap 同意`, then the home screen.

For the decline scenario I do not hard-code a label the way `start` prints `-- tap 同意`. I print whatever text the negative button actually carries. `AlertDialog.getButton` returns a `Button`. I hold it as a `TextView`, which `Button` extends, so no new import and no cast are needed. There is an edge case: if the dialog was built without a negative button, the platform still inflates the button but leaves it GONE, and `getButton` can even return null. Clicking a GONE button would fire the default dismiss handler and print a misleading outcome. So if the button is null or not `View.VISIBLE`, the scenario prints `-- no decline button` and stops after the dialog print. That mirrors how `print` treats non-visible views as absent.

After the click I idle the looper for the same 800 ms as `start`, so any delayed finish or navigation posted by the splash gets to run. Then I print one summary line: whether the splash is finishing, whether the dialog is still showing, and what was started. If `getNextStartedActivity()` returns null, that last part reads `nothing`. Otherwise it is the intent's own string form, which names its component. After that line comes the splash's visible text through the existing `screen`. I do not build a follow-up activity from that intent, because there is no expected screen to wait for the way `start` waits for 海边.

Take an example where declining is wired to finish the splash. Today the only output is the dialog block, then `-- tap 同意` and the home screen, and nothing shows what declining does. With the new scenario the output adds the dialog block again, then `-- tap ` followed by the negative button's label, then a line like `== MainStartActivity after declining (finishing: true, dialog showing: false, started: nothing):`, followed by whatever text the splash still shows. If declining instead re-shows the dialog or opens a policy page, the same line reports `dialog showing: true` or a started intent, so both kinds of wiring can be told apart.

The second part is choosing what runs. `main` now calls `JUnitCore.runClasses(AppStart.class)`. That will run both scenarios, which is fine as a default but noisy when only one path matters. With no arguments, `main` keeps running the whole class, so the existing invocation still prints everything and keeps the same exit rule. With arguments, each one is taken as a method name and run through `new JUnitCore().run(Request.method(AppStart.class, name))`, in the order given. JUnit's method filter works with Robolectric's runner, since that runner is a filterable `ParentRunner`. A name that matches no method does not crash `main`: the filter reports it as a failure ("No tests found matching …"), which prints as a trace and gives exit status 1. That is the right signal for a typo.

To keep the exit rule intact across several `Result`s, I collect them in a list, print every failure's trace as before, and AND their `wasSuccessful()` values. The status is 0 only if every requested run passed. This needs imports for `Request`, `ArrayList` and `List`. The comment in `main` describes the per-failure printing and the exit status. I extend it to describe the arguments, and I update the header comment, which talks only about `start` and `main`, to mention the decline scenario and the argument selection.

Other changes stay small. `print` and `screen` are untouched. The server bodies stay the same strings and are registered the same way, only from the helper. The 800 ms idle and the polling loop in `start` stay as they are.

When checking this, I want to pin down several things. Running with no arguments prints both scenarios and exits 0 when both complete. Running with `start` alone produces exactly the old output. Running with `decline` alone shows the dialog and the decline outcome without ever building `HomeActivity`. Running with a misspelt name exits 1 and prints a trace naming the missing method.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric from its launcher intent and prints the visible text of each
  * screen instead of asserting. start registers canned server bodies, prints and accepts the
  * splash's consent dialog, lets 800 ms of looper time pass, builds the activity the splash
- * started, and waits for the wallpaper list before printing that screen. main runs the class
- * through JUnitCore so it can be started as a program.
+ * started, and waits for the wallpaper list before printing that screen. decline launches the
+ * same way but taps the dialog's negative button instead and prints what the splash does then.
+ * main runs the class through JUnitCore so it can be started as a program; given arguments, it
+ * runs only the scenarios they name.
  */
 package com.ixdetro.yiqi;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static void main(String[] args) {
-        Result result = JUnitCore.runClasses(AppStart.class);
+        // With no arguments every scenario runs; otherwise each argument names one test method
+        // (start, decline) and only those run, in the given order. An unknown name is reported
+        // by JUnit as a failure.
+        List<Result> results = new ArrayList<>();
+        if (args.length == 0) {
+            results.add(JUnitCore.runClasses(AppStart.class));
+        }
+        for (String name : args) {
+            results.add(new JUnitCore().run(Request.method(AppStart.class, name)));
+        }
         // Each failure prints as a full stack trace, and the exit status is 1 if there was any
-        // failure.
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // failure in any of the runs.
+        boolean ok = true;
+        for (Result result : results) {
+            result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+            ok &= result.wasSuccessful();
+        }
+        System.exit(ok ? 0 : 1);
     }
 
     static void print(View view, StringBuilder out) {
@@ -65,8 +83,10 @@
         return out.toString();
     }
 
-    @Test
-    public void start() throws Exception {
+    // Registers the canned server bodies, launches the splash from the launcher intent as a tap
+    // on the icon would, and prints the consent dialog it shows; that dialog is still showing and
+    // is ShadowDialog's latest dialog when this returns.
+    static Activity launchSplash() {
         TestServer.wallpaperServer()
                 .put("/wallpaper/list", "[{\"name\":\"星空\",\"thumb\":\"\"},{\"name\":\"海边\",\"thumb\":\"\"}]")
                 .put("/web/subject", "<html><body>专题</body></html>");
@@ -75,6 +95,13 @@
         Activity splash = Robolectric.buildActivity(MainStartActivity.class, launch).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName() + ", dialog:\n" + screen(dialog.getWindow().getDecorView()));
+        return splash;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity splash = launchSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("-- tap 同意");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs everything posted to the main looper within the next 800 ms of virtual time, by
@@ -92,4 +119,25 @@
         System.out.println("== " + home.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + "):\n"
                 + screen(home.getWindow().getDecorView()));
     }
+
+    @Test
+    public void decline() throws Exception {
+        Activity splash = launchSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is only visible when the dialog was given one; without it there is
+        // nothing to decline and the scenario ends after the dialog print.
+        TextView decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline == null || decline.getVisibility() != View.VISIBLE) {
+            System.out.println("-- no decline button");
+            return;
+        }
+        System.out.println("-- tap " + decline.getText());
+        decline.performClick();
+        // The same 800 ms of looper time as after accepting, so a delayed finish or start runs.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("== " + splash.getClass().getSimpleName() + " after declining (finishing: " + splash.isFinishing()
+                + ", dialog showing: " + dialog.isShowing() + ", started: " + (next == null ? "nothing" : next) + "):\n"
+                + screen(splash.getWindow().getDecorView()));
+    }
 }
